The ping and port scan rows of the device tools screen always target the first address in the device's address list. A device with several addresses can never be pinged or scanned on any other address, and a device with an empty list crashes the screen when a row is tapped. When the device has more than one address, tapping either row should ask which address to use. A single address should start the tool at once as it does today, and a device with no address should start nothing.

Today each of the two click listeners builds its own Intent, puts `device.getAddresses().get(0)` under the "ipv4" key and `ScreenType.LinearLayout` under "pageType", and calls `startActivity`. The first entry is hard-wired. A comment next to the ping listener admits the entry must exist or `get(0)` throws. The device object is a list holder, since `getAddresses()` returns something indexed by `get`, so a device can carry several addresses. The tools screen offers only the first one.

That is the gap. Suppose a device's list prints as 192.168.1.10 at index 0 and 10.0.0.5 at index 1. Tapping Ping always sends 192.168.1.10, and the user cannot reach 10.0.0.5 from this screen. With an empty list, either tap ends in an index-out-of-bounds exception inside the click handler, and the app goes down.

What I want is a choice at tap time. With one address nothing changes: the tool starts right away with index 0, exactly as now. With two or more, a simple list dialog shows each address, and the tool starts with the one the user picks. With zero, the tap does nothing, because there is nothing to pick.

The two listeners are already near copies. A comment on the port scan listener says only the activity class differs. Putting the chooser logic into both would double the new code. So I move the launch into one private method that takes the context, the activity class and a dialog title. A second private method builds and starts the Intent for a given index. Both listeners shrink to one call each. The extras stay the same keys with the same kinds of values, so `PingActivity` and `PortScanActivity` receive exactly what they receive today.

I considered disabling the rows in `onCreateView` when the list is empty. The field comment on `device` stresses that the address list is read at click time, not at view creation. A check at creation would freeze the row state even if the device gains addresses later. It would also move the failure for a fragment without a parent from tap time to view creation. Counting the addresses inside the click path keeps the "read at click time" behaviour and touches nothing on the creation path.

For the dialog I use `android.app.AlertDialog.Builder` with `setItems`. It needs only a `CharSequence[]` and a `DialogInterface.OnClickListener`, both from the platform. I build the labels with `String.valueOf` on each entry rather than casting. The element type of the address list is probably a plain string, but `valueOf` works whatever it is. For the same reason I never store an entry in a typed local. The Intent gets `device.getAddresses().get(index)` written the same way as today, so whichever `putExtra` overload is chosen now is still chosen. For a title I reuse the row's own label, the text of `textViewPing` or `textViewPortScan`. That avoids a new string resource and keeps the dialog in the user's language. The anonymous listeners now read those two views, so the local declarations become `final`. The ImageView line in between is left unmarked.

The Intent is still built from the context passed into `onClick`. For the dialog path that same context is captured and reused when the user picks. Before starting the activity from the dialog callback, I check `isAdded()`. A plain AlertDialog is not tied to the fragment's lifecycle, and a late pick after the fragment has gone would otherwise throw from `startActivity`. I also check the picked index against the current size of the list. The list is re-read when the user picks, and it might have shrunk while the dialog was open. In both cases the tap simply does nothing.

Take the two-address example again. Under the current lines, tapping Ping sends "ipv4" = 192.168.1.10 every time. Under the new lines, tapping Ping opens a dialog titled with the Ping row's text. It lists 192.168.1.10 and 10.0.0.5, and choosing the second starts `PingActivity` with "ipv4" = 10.0.0.5 and the same "pageType" as before. For a device holding only 192.168.1.10, both versions start the tool at once with that address and show no dialog. For an empty list, the current lines throw from `get(0)`, while the new lines return before building any Intent.

A fragment whose parent is missing still leaves `device` null, and a tap still fails on it just as it does now. Guarding that is not part of this work, and the screen is always created by its detail parent in practice. The detail fragment registers this class by its class reference. A test taps the third entry and expects a `ToolsFragment` back. Neither depends on the listeners' internals, and the class name and public methods stay as they are.

Several comments become false and need updating. The class header says the Intent carries the device's first address. The `device` field comment talks about "the address sent". The ping listener comment says get(0) throws on an empty list. The port scan comment says both rows put the same extras. I rewrite the header and the field comment to describe the choice. The two listener comments disappear along with the code they described. The new private methods get Javadoc in the file's existing `ToolsFragment::name` style.

A test should pin down four things. One address starts the tool with no dialog and "ipv4" equal to that address. Two addresses show a dialog with both labels in list order, and picking index 1 puts the second address in the Intent. An empty list starts no activity and throws nothing. The "pageType" extra still carries `ScreenType.LinearLayout` for both tools. A last check worth having is that `PortScanActivity` gets the same chooser as Ping, since both rows now go through the same method.

@@ -1,12 +1,16 @@
 /*
  * Builds the tools section of a device detail screen. onCreateView() inflates the layout, takes the device
  * from getParentFragment(), applies theme colours and drawables to the ping and port scan rows, and attaches a
- * click handler to each. Each handler builds an Intent for PingActivity or PortScanActivity. The
- * Intent carries the device's first address under "ipv4" and a "pageType" extra, and is passed to
- * startActivity(Intent).
+ * click handler to each. Each handler starts PingActivity or PortScanActivity for one of the device's
+ * addresses: a single address is used at once, several addresses are offered in a list to pick from,
+ * and no address starts nothing. The Intent carries the chosen address under "ipv4" and a "pageType"
+ * extra, and is passed to startActivity(Intent).
  */
 package com.tools.netgel.netx;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,8 +24,8 @@
 public class ToolsFragment extends Fragment {
 
     /**
-     * Set in onCreateView() and read only when a row is tapped, so the address sent is whatever the device
-     * holds at click time.
+     * Set in onCreateView() and read only when a row is tapped, so the addresses offered are whatever the
+     * device holds at click time.
      */
     private NetworkSettings device;
 
@@ -55,9 +59,9 @@
         View oneView = view.findViewById(R.id.oneView);
         LinearLayout linearLayoutPing = (LinearLayout) view.findViewById(R.id.linearLayoutPing);
         LinearLayout linearLayoutPortScan = (LinearLayout) view.findViewById(R.id.linearLayoutPortScan);
-        TextView textViewPing = (TextView) view.findViewById(R.id.textViewPing);
+        final TextView textViewPing = (TextView) view.findViewById(R.id.textViewPing);
         ImageView imageViewPing = (ImageView) view.findViewById(R.id.imageViewPing);
-        TextView textViewPortScan = (TextView) view.findViewById(R.id.textViewPortScan);
+        final TextView textViewPortScan = (TextView) view.findViewById(R.id.textViewPortScan);
         ImageView imageViewPortScan = (ImageView) view.findViewById(R.id.imageViewStartPortScan);
 
         oneView.setBackgroundColor(theme.rowDividerColor);
@@ -75,13 +79,7 @@
             public void onClick(View view) {
 
                 // Start new activity
-                Intent intent = new Intent(view.getContext(), PingActivity.class);
-                // The first entry of getAddresses() is the target; it must exist when the row is
-                // tapped or get(0) throws.
-                intent.putExtra("ipv4", device.getAddresses().get(0));
-                intent.putExtra("pageType", ScreenType.LinearLayout);
-                // The prepared Intent is handed to this fragment's startActivity(Intent).
-                startActivity(intent);
+                startTool(view.getContext(), PingActivity.class, textViewPing.getText());
             }
         });
 
@@ -91,16 +89,70 @@
             public void onClick(View view) {
 
                 // Start new activity
-                Intent intent = new Intent(view.getContext(), PortScanActivity.class);
-                // Same extras as the ping row; only the target activity class differs, so both
-                // screens receive the same keys.
-                intent.putExtra("ipv4", device.getAddresses().get(0));
-                intent.putExtra("pageType", ScreenType.LinearLayout);
-                startActivity(intent);
+                startTool(view.getContext(), PortScanActivity.class, textViewPortScan.getText());
             }
         });
 
         return view;
+    }
+
+    /**
+     * ToolsFragment::startTool
+     *
+     * Starts a tool activity for one of the device addresses. A single address is used straight away,
+     * several addresses are offered in a list to pick from, and with no address nothing is started.
+     *
+     * @param context       Context used to build the intent and the dialog
+     * @param activityClass Tool activity to start
+     * @param title         Title shown above the address list
+     */
+    private void startTool(final Context context, final Class<?> activityClass, CharSequence title) {
+
+        int count = device.getAddresses().size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            startToolForAddress(context, activityClass, 0);
+            return;
+        }
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(device.getAddresses().get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The fragment may be gone or the addresses may have changed while the list was open
+                        if (!isAdded() || which >= device.getAddresses().size()) {
+                            return;
+                        }
+                        startToolForAddress(context, activityClass, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ToolsFragment::startToolForAddress
+     *
+     * Builds the tool intent for the device address at the given index and starts it.
+     *
+     * @param context       Context used to build the intent
+     * @param activityClass Tool activity to start
+     * @param index         Index of the target in the device addresses
+     */
+    private void startToolForAddress(Context context, Class<?> activityClass, int index) {
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("ipv4", device.getAddresses().get(index));
+        intent.putExtra("pageType", ScreenType.LinearLayout);
+        startActivity(intent);
     }
 
     /**
